On the homework submission screen, some pictures chosen from the gallery picker never reach the grid. If the picture's provider offers no file path, the pick is silently dropped. If the provider answers the query without a path column, the screen crashes. Students who keep pictures in cloud storage or other document sources therefore cannot attach them and get no explanation. Any picture the picker returns and the app can read should be added, with the usual progress dialog if fetching it takes time. If it cannot be read, the student should be told so. Picks that already work should stay as they are.

The gallery result is reduced to one string, imagePath, and everything after that depends on it. If CommonUtils.isNotEmpty accepts the string, a type 1 SubmitPicturesBean goes in just before the last element and the adapter is notified. If not, there is no else: the block simply ends. The same shape appears twice, once for the newer platform branch and once for the older one.

An empty path is not an exotic outcome. The comment on download documents says outright that ids other than plain numbers, "raw:" and "msf:" leave the path unresolved. Documents from providers that serve their content without any file on the device very probably end the same way. In each case the picker has returned a usable content URI and the screen throws it away, so the student sees the grid unchanged and has no idea why.

The second failure is in getimagepath. It calls cursor.getColumnIndex for the DATA column inside the loop and hands the result straight to cursor.getString. getColumnIndex returns -1 when the column does not exist, and reading column -1 throws an unchecked exception. A provider is free to return a row holding only a display name and a size, so a perfectly ordinary pick can bring the screen down.

Two concrete inputs show it. First, take a download document whose id fits none of the three known forms: imagePath stays null, the isNotEmpty check fails and nothing happens. With the new code the null path leads to a copy of the content, and the copy's absolute path is added to the grid. Second, take a content URI whose cursor has one row with the display name "cat.png" and no DATA column. Today the index is -1 and getString(-1) throws. With the new code the loop condition is false at once, the cursor is closed, null comes back, and the pick takes the same copying route as the first.

I considered teaching the path lookup about more authorities and id formats. That only lengthens a list that can never be complete, and it does nothing for content that has no file at all. The one thing every picked URI promises is a readable stream through the content resolver, so that is the right fallback. Passing the URI itself into the grid would also be possible, but the upload builds a File from the path it is given, so the grid's entries have to stay either remote URLs or local paths. A copied file fits that contract without touching the upload chain.

The fallback should only run when no path was found. A resolved path keeps going straight into the grid on the main thread, with no copy and no dialog, so picks that work now are handled exactly as before. I move the insertion into addPicture with its two guards intact, and both platform branches go through addPickedPicture, which decides between inserting and copying. That also removes the duplicated block, which is where the missing else would otherwise have to be written twice.

Reading the stream can be slow, since the provider may be fetching the picture from a server. Doing that in the result handler would freeze the interface, so the copy runs on its own thread and the result returns through runOnUiThread. The grid list and the adapter are touched only on the main thread, which matters because the adapter reads the same list.

Moving the work off the main thread opens a gap in which the student could press submit before the picture has arrived, sending the homework without it. showDia already exists for waiting, and its purpose here is the same, so I raise it before the thread starts and call cancleDia when the result is back. As far as I know that dialog ignores both outside taps and the back key, so it should keep the form still during the copy; that is worth confirming by hand with a slow source.

The activity can still be destroyed by the system while the copy runs. In that case dismissing the dialog or showing anything would act on a dead window, so the callback checks isDestroyed first and returns. The copied file then stays behind unused. I accept that small cost rather than add clean-up machinery for a rare event.

The copy itself has several ways to fail: the provider may be offline, may refuse access, may return no stream, or the disk may be full. Some of these arrive as IOException and others as unchecked exceptions, and an unchecked one escaping a bare thread would crash the app. copyPicture therefore catches both, deletes the partial file and returns null. A null result becomes a short toast saying the picture could not be read, which is new text the student will see only where there used to be silence or a crash.

For the location I use CommonUtils.getDir10 with a millisecond name ending in .jpg. The suffix may not match the real format, for instance when the source is a PNG, but image loaders normally look at the bytes and not the name. I still want to check a PNG through the whole submission once. The comments need care too: the one about unresolved ids should say what happens next, and the description of getimagepath should list the missing column among the reasons for null.

A test should pin four things. A cursor without the DATA column makes getimagepath return null instead of throwing, and one with it still returns the last row's value. A pick with a null path and a readable stream adds one entry before the last element, with a file holding the same bytes. A pick whose stream throws leaves the list unchanged, leaves no partial file and closes the dialog. And a pick with a resolved path adds that exact path without making a copy.

@@ -74,7 +74,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -555,7 +558,8 @@
                         imagePath = getimagepath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
                     } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                         // Download document ids are plain numbers, "raw:" plus a file path, or
-                        // "msf:" plus a media id. Other ids leave the path unresolved.
+                        // "msf:" plus a media id. Other ids leave the path unresolved, and the
+                        // picture is then copied from its content.
                         if (docId.startsWith("raw:")) {
                             imagePath = docId.substring(4);
                         } else if (docId.startsWith("msf:")) {
@@ -576,44 +580,26 @@
                     imagePath = uri.getPath();
                 }
 
-                if (CommonUtils.isNotEmpty(imagePath)) {
-                    if (picturesBeanList.size() > 0) {
-                        //更新图片
-                        picturesBeanList.add(picturesBeanList.size() - 1, new SubmitPicturesBean(1, imagePath));
-                        if (picadapter != null) {
-                            picadapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
+                addPickedPicture(imagePath, uri);
             } else {
-                String imagePath = getimagepath(data.getData(), null);
                 //4.4以下系统使用此方法处理图片
-
-                if (CommonUtils.isNotEmpty(imagePath)) {
-                    if (picturesBeanList.size() > 0) {
-                        //更新图片
-                        picturesBeanList.add(picturesBeanList.size() - 1, new SubmitPicturesBean(1, imagePath));
-                        if (picadapter != null) {
-                            picadapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                addPickedPicture(getimagepath(data.getData(), null), data.getData());
             }
         }
     }
 
     /**
      * Queries the URI and reads the DATA column of each row, so the last row wins. Returns null
-     * when the query gives no cursor or no rows.
+     * when the query gives no cursor, no rows or no DATA column.
      */
     public String getimagepath(android.net.Uri externalContentUri, String selection) {
         String path = null;
 
         Cursor cursor = getContentResolver().query(externalContentUri, null, selection, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (index >= 0 && cursor.moveToNext()) {
+                path = cursor.getString(index);
             }
             cursor.close();
         }
@@ -621,6 +607,69 @@
     }
 
 
+
+    /**
+     * Adds a picked picture to the grid. Without a file path, the content behind the URI is first
+     * copied to a local file on a background thread, while the progress dialog is shown.
+     */
+    private void addPickedPicture(String imagePath, final Uri uri) {
+        if (CommonUtils.isNotEmpty(imagePath)) {
+            addPicture(imagePath);
+            return;
+        }
+
+        showDia();
+        new Thread() {
+            public void run() {
+                final File copy = copyPicture(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        cancleDia();
+                        if (copy != null) {
+                            addPicture(copy.getAbsolutePath());
+                        } else {
+                            ToastUitl.showShort("图片读取失败");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void addPicture(String path) {
+        if (picturesBeanList.size() > 0) {
+            //更新图片
+            picturesBeanList.add(picturesBeanList.size() - 1, new SubmitPicturesBean(1, path));
+            if (picadapter != null) {
+                picadapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the local copy, or null when the content cannot be read or written. Providers may
+     * also refuse with unchecked exceptions, so those are caught as well.
+     */
+    private File copyPicture(Uri uri) {
+        File file = new File(CommonUtils.getDir10(mContext), System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
 
     /**
      * Uploads the picture at index i. On success it either uploads index i + 1 or, at the last
